The memory type reader only understands the physical address window of a mapped memory. A device XML that also describes a virtual window under MappedMemory/VirtualAddresses, with the same StartAddress and Length children as the physical one, has that part silently ignored. Nothing downstream can learn where a memory type appears in the virtual address space. The reader should also pick up that optional virtual range, in the same form as the physical one, and make its absence plain. Everything read from physical addresses today must stay exactly as it is.

Today readMemoryType reads the address window of a mapped memory from a single place. It builds the prefix "MappedMemory/PhysicalAddresses/StartAddress/" and reads IsFixed as a boolean defaulting to false, FixedValue as a long defaulting to 0L, and a register and decoder pair through readRegDecoderInfo. It then repeats the same three lookups under "MappedMemory/PhysicalAddresses/Length/". The results go into six flat fields of MemoryTypeItem: isStartAddressFixed, fixedStartAddress, decoder_StartAddress, isLengthFixed, fixedLength and decoder_Length.

MappedMemory can clearly hold more than one child. The attribute helper already reaches into MappedMemory/AddressMappedAttribute, and the item carries an isVirtualWayConversionEnabled flag, so virtual addressing is part of what these descriptions deal with. A device file that gives a VirtualAddresses sibling with the same StartAddress and Length shape gets none of it read. The reader exposes only what it looks up by path, and no path names VirtualAddresses. The gap is simply that this window is never looked up.

The obvious fix would be to copy the eight lines again with a third and fourth prefix and add six more flat fields with "Virtual" worked into each name. That doubles a block that is already written twice, once for StartAddress and once for Length. It also leaves a reader of MemoryTypeItem with twelve loosely related fields and no way to tell whether the virtual ones were given or merely defaulted.

Instead I want a small nested data class, AddressRangeInfo, holding the same six values that the physical flat fields hold, under the same names. A private readAddressRange(node, prefix) then performs exactly the lookups the current block performs. It appends "StartAddress/" and "Length/" to the prefix and reads IsFixed, FixedValue, RegisterName and DecoderName under each, with the same defaults of false, 0L and empty strings. The physical window becomes one call with the prefix "MappedMemory/PhysicalAddresses/". The virtual window becomes another call with "MappedMemory/VirtualAddresses/".

I cannot replace the six physical flat fields with an AddressRangeInfo. MemoryTypeDescriptor is constructed from the MemoryTypeItem and resolves its register decoders through getRegDecoder from RegDecoderInfo values, so it very probably reads decoder_StartAddress, decoder_Length and the fixed values by their current names. Those fields therefore stay, and readMemoryType copies the six values out of the physical AddressRangeInfo into them. The copy of each RegDecoderInfo is by reference, the same object readRegDecoderInfo returned before, so the descriptor gets the same strings it gets today.

The physical range must keep its current behaviour when PhysicalAddresses is missing. Today the lookups just fall back to their defaults, and the descriptor treats those as "keep the default". So the physical read is unconditional, exactly as now.

The virtual range is different. If I always read it, a memory type without any VirtualAddresses element would come back with a not-fixed range whose register and decoder names are empty. That cannot be told apart from a device that really names a virtual range and leaves both registers blank. The file already has a convention for an optional child: readCacheTagInfo returns null when node.select("Cache", true).moveToFirst() is null, and cacheTagInfo is documented as possibly null. I follow that convention. The virtual range is read only when node.select("MappedMemory/VirtualAddresses", true).moveToFirst() gives an element, and the new virtualAddresses field otherwise keeps its Java default of null. A select with a slash path is already used the same way in attribute, so this is not a new way of calling it.

For AddressRangeInfo itself, the two RegDecoderInfo fields get initialisers creating empty instances. A range built and never filled then still has "" names rather than nulls, in the same spirit as RegDecoderInfo's own "" defaults and CacheTagInfo's field initialisers. readAddressRange overwrites both anyway. The booleans and longs keep their Java defaults of false and 0, which match the defaults passed to getBoolean and getLong.

Take a memory type whose MappedMemory holds a PhysicalAddresses window with StartAddress IsFixed true and FixedValue 4096, and a VirtualAddresses window with StartAddress IsFixed true and FixedValue 8192. Under the present code, isStartAddressFixed is true and fixedStartAddress is 4096, and the 8192 is never looked at. Under the new code those two flat fields are still true and 4096. In addition, virtualAddresses is non-null with isStartAddressFixed true and fixedStartAddress 8192, and its Length part is not fixed, 0, with empty register and decoder names.

A second example is a memory type with no MappedMemory element at all. Today all six physical fields take their defaults: false, 0, and RegDecoderInfo objects with empty names. After the change they take exactly the same values, because the same lookups run with the same defaults, and virtualAddresses is null.

There are a few edge cases. A VirtualAddresses element that is present but empty yields a non-null AddressRangeInfo holding only defaults. That is the honest answer: the device says a virtual window exists but does not describe it. A VirtualAddresses element that gives only Length works the same way, with a defaulted start.

Order does not matter here the way it does for MemLevelBitFlag, which depends on the read-enable flags read before it. None of the range lookups feed a default into another lookup. I still keep the physical read where it stood and put the virtual read right after it, so the sequence of lookups for everything else in readMemoryType is unchanged.

Beyond readMemoryType, the comments need mending so they stay true. The header comment lists the children that slash paths reach into and the helpers the class has, so it gains VirtualAddresses and readAddressRange. The class Javadoc explains what missing values become and should say that the virtual range is null when absent. The MemoryTypeItem Javadoc describes which values default, and it should mention the null virtualAddresses next to the existing Cache remark. The old comment about IsFixed, FixedValue, RegisterName and DecoderName sharing one prefix moves into readAddressRange, where those lookups now live.

Nothing a caller passes or receives changes today. XmlDeviceInfoHandler still calls readMemoryType with the same element. MemoryTypeDescriptor still gets the same MemoryTypeItem fields with the same values, plus one new field it does not read yet. Making the descriptor use the virtual window is probably a follow-up there, not in this reader.

A test should pin down three things. First, for a node with only a PhysicalAddresses window, the six flat fields equal what they were before and virtualAddresses is null. Second, for a node with both windows, the virtual values land in virtualAddresses and do not leak into the flat physical fields. Third, for a node with an empty VirtualAddresses element, virtualAddresses is non-null with false, 0 and empty register and decoder names in both halves.

@@ -1,8 +1,9 @@
 /*
  * Turns one MemoryType element of the device XML into a MemoryTypeItem, one XmlHelper lookup per
- * value, each with its own default. Slash paths reach into the Cache and
- * MappedMemory/PhysicalAddresses children. readRegDecoderInfo reads a register and decoder pair
- * from a path prefix, readCacheTagInfo reads the first Cache element, and attribute picks a named
+ * value, each with its own default. Slash paths reach into the Cache,
+ * MappedMemory/PhysicalAddresses and MappedMemory/VirtualAddresses children. readRegDecoderInfo
+ * reads a register and decoder pair from a path prefix, readAddressRange reads a StartAddress and
+ * Length pair from such a prefix, readCacheTagInfo reads the first Cache element, and attribute picks a named
  * AddressMappedAttribute element. Some lookups depend on an earlier one, so readMemoryType's order
  * matters.
  */
@@ -11,7 +12,9 @@
 /**
  * Reads a MemoryType node of the device XML into a MemoryTypeItem. A number that the node does
  * not give is -1 and a text that it does not give is "", which MemoryTypeDescriptor takes as
- * "keep the default"; flags default as in MemoryTypeDescriptor's XML constructor.
+ * "keep the default"; flags default as in MemoryTypeDescriptor's XML constructor. The optional
+ * MappedMemory/VirtualAddresses range is read alongside the physical one and is null when the
+ * node does not give it.
  */
 public class DeviceXMLReader
 {
@@ -23,6 +26,24 @@
          */
         public String regName = "";
         public String decoderName = "";
+    }
+
+    /**
+     * A start address and a length under a MappedMemory child, each either fixed in the XML or
+     * read through a register and decoder.
+     */
+    public static class AddressRangeInfo
+    {
+        /**
+         * Not fixed, a fixed value of 0 and empty register and decoder names unless the XML says
+         * otherwise.
+         */
+        public boolean isStartAddressFixed;
+        public long fixedStartAddress;
+        public RegDecoderInfo decoder_StartAddress = new RegDecoderInfo();
+        public boolean isLengthFixed;
+        public long fixedLength;
+        public RegDecoderInfo decoder_Length = new RegDecoderInfo();
     }
 
     /** The Cache node's description of a cache's tag RAM. */
@@ -46,7 +67,8 @@
 
     /**
      * Plain data with public fields; values read from Cache paths default to 0 or false when the
-     * node lacks them.
+     * node lacks them. virtualAddresses is null when the node has no MappedMemory/VirtualAddresses
+     * element, as cacheTagInfo is null when it has no Cache element.
      */
     public static class MemoryTypeItem
     {
@@ -86,6 +108,11 @@
         public boolean isLengthFixed;
         public long fixedLength;
         public RegDecoderInfo decoder_Length;
+        /**
+         * The MappedMemory/VirtualAddresses range, or null when the node has none. The physical
+         * range stays in the flat fields above.
+         */
+        public AddressRangeInfo virtualAddresses;
         public CacheTagInfo cacheTagInfo;
         public boolean canBeProtected;
         public XmlElement memoryProtectionHandler;
@@ -140,15 +167,19 @@
         item.default_CacheSize = xml.getInt(node, "Cache/CacheSize", 0, 0);
         item.decoder_IsCacheEnabled = readRegDecoderInfo(node, "Cache/IsCacheEnabled/");
         item.default_IsCacheEnabled = xml.getBoolean(node, "Cache/IsCacheEnabled", false, 0);
-        // IsFixed, FixedValue, RegisterName and DecoderName are all read under this one prefix.
-        String startAddress = "MappedMemory/PhysicalAddresses/StartAddress/";
-        item.isStartAddressFixed = xml.getBoolean(node, startAddress + "IsFixed", false, 0);
-        item.fixedStartAddress = xml.getLong(node, startAddress + "FixedValue", 0L, 0);
-        item.decoder_StartAddress = readRegDecoderInfo(node, startAddress);
-        String length = "MappedMemory/PhysicalAddresses/Length/";
-        item.isLengthFixed = xml.getBoolean(node, length + "IsFixed", false, 0);
-        item.fixedLength = xml.getLong(node, length + "FixedValue", 0L, 0);
-        item.decoder_Length = readRegDecoderInfo(node, length);
+        // The physical range is always read, taking its defaults when PhysicalAddresses is
+        // absent, and is copied into the flat fields that callers already use.
+        AddressRangeInfo physical = readAddressRange(node, "MappedMemory/PhysicalAddresses/");
+        item.isStartAddressFixed = physical.isStartAddressFixed;
+        item.fixedStartAddress = physical.fixedStartAddress;
+        item.decoder_StartAddress = physical.decoder_StartAddress;
+        item.isLengthFixed = physical.isLengthFixed;
+        item.fixedLength = physical.fixedLength;
+        item.decoder_Length = physical.decoder_Length;
+        // The virtual range is optional: without a VirtualAddresses child it stays null rather
+        // than holding defaults that cannot be told from a range with unnamed registers.
+        if (node.select("MappedMemory/VirtualAddresses", true).moveToFirst() != null)
+            item.virtualAddresses = readAddressRange(node, "MappedMemory/VirtualAddresses/");
         // moveToFirst gives null when there is no Cache child, and readCacheTagInfo then returns
         // null, so cacheTagInfo can be null.
         item.cacheTagInfo = readCacheTagInfo(node.select("Cache", true).moveToFirst());
@@ -169,6 +200,25 @@
         info.regName = xml.getString(node, path + "RegisterName", "", 0);
         info.decoderName = xml.getString(node, path + "DecoderName", "", 0);
         return info;
+    }
+
+    /**
+     * Reads StartAddress and Length under prefix, which must end in a slash. Each reads IsFixed,
+     * FixedValue, RegisterName and DecoderName with the defaults false, 0, "" and "".
+     */
+    private AddressRangeInfo readAddressRange(XmlElement node, String prefix)
+    {
+        AddressRangeInfo range = new AddressRangeInfo();
+        // IsFixed, FixedValue, RegisterName and DecoderName are all read under one prefix.
+        String startAddress = prefix + "StartAddress/";
+        range.isStartAddressFixed = xml.getBoolean(node, startAddress + "IsFixed", false, 0);
+        range.fixedStartAddress = xml.getLong(node, startAddress + "FixedValue", 0L, 0);
+        range.decoder_StartAddress = readRegDecoderInfo(node, startAddress);
+        String length = prefix + "Length/";
+        range.isLengthFixed = xml.getBoolean(node, length + "IsFixed", false, 0);
+        range.fixedLength = xml.getLong(node, length + "FixedValue", 0L, 0);
+        range.decoder_Length = readRegDecoderInfo(node, length);
+        return range;
     }
 
     /** @return null when the memory type has no Cache node */
